When the stored email preference can't be read after sign-in, the marketing dialog stays frozen: the checkbox is greyed out and unchecked, Done never becomes available, and nothing says why. A slow read looks the same while it lasts. The dialog should say that it is loading the preference. If the read fails, it should say so instead of showing an unchecked box that looks like an opt-out, and let the user try again without signing in again. Done must still be unable to overwrite a preference that was never loaded.

The dialog starts one coroutine on Dispatchers.IO when it is built. That coroutine assigns chime.optInStatus to optInStatus.value and then sets isReady to true. Both the checkbox and the Done button take enabled = ready.value, so the whole page depends on the second assignment being reached.

Nothing in that coroutine handles an exception. If reading chime.optInStatus throws, the assignment to isReady never runs and no other code in the block makes up for it. The flag keeps its initial false for the life of the dialog, so the user sees a greyed-out checkbox and a dead Done button with no explanation. The sign-in flow builds the dialog with an HttpChimeApi made from the user's credential, so the getter probably does a network request, and a failure there is an ordinary event.

The root of it is that a Boolean can't describe the situation. While isReady is false, the dialog may be waiting for an answer or may have already lost its only chance of one, and the page can't tell the two apart. I want three distinct states, so I replace the flag with a small private enum, PreferenceLoad, whose values are LOADING, LOADED and FAILED. A second Boolean for failure next to isReady would also work, but it would allow a combination that means nothing, ready and failed at once, and every reader would have to rule it out.

The tempting shortcut is to enable the controls when the read fails. That is exactly what the existing gate is there to prevent: its comment says Done must not write the placeholder false over a stored true. After a failed read optInStatus still holds that placeholder, so a user who is opted in and simply clicks Done would be opted out. Failure therefore has to keep Done out of reach and offer another read instead.

Take an account whose stored value is true and a first read that throws. Under the present lines optInStatus stays false, isReady stays false, and the checkbox is unchecked and disabled until the user gives up and closes the window. Under the new lines the state goes from LOADING to FAILED and the page shows a message with a Try again button. If the second read returns true, optInStatus becomes true, the state becomes LOADED, and the checkbox appears checked and enabled with Done available.

Now take the same account with a read that succeeds the first time. Today optInStatus becomes true, then isReady becomes true, and the controls are enabled with the box checked. With the enum, optInStatus becomes true first and the state becomes LOADED second, so the order is kept and the enabled controls still never show the default. The one visible difference on this path is a grey loading line while the read is in progress.

In the failed state I don't want to leave the disabled checkbox on screen. An unchecked box next to an error still reads as a statement that the account is opted out, and for the account above that is wrong. So the message takes the place of the whole checkbox row, and Try again takes the place of Done. The message also says the window can be closed and the choice made later in settings, because a user who is offline needs a way forward that isn't another attempt.

Swapping the row out means it sits inside a branch, and the page function is already deeply nested. I move the row into its own private composable, OptInChoice, which takes the checked value, the enabled flag and the change callback. Its texts, paddings and alignment stay as they are. The page keeps the decision about which state shows what, and edits still go to the dialog's own optInStatus object through the callback.

The loading line needs a little care with layout. If it vanished when the read finished, the content would shift just as the user reaches for Done. I keep the Text in place and give it an empty string once the preference is loaded, so its height is still reserved. The dialog isn't resizable, so the extra line and its small spacer have to fit in the existing size, and that still has to be checked by eye.

The read moves into a function, loadPreference, because it now has two callers: the init block and the retry. Retrying goes through retryLoad, which returns unless the state is FAILED and then sets LOADING before it starts the read. Without that check, two quick clicks before the button disappears could start two reads. The slower one could then finish after the user had already changed the checkbox and silently put the stored value back.

I catch Exception and turn it into FAILED. There is no suspension point between the start of the read and the state change, so the coroutine machinery can't raise a cancellation inside the try block, and a special branch for it would do nothing useful. If the dialog is closed while the read is blocked, the coroutine finishes by writing to state objects that no page shows any more, which is harmless. Catching the exception also means that a failed read can't bring down the scope that a retry needs. An Error still propagates, because another attempt wouldn't fix one.

One consequence is that the exception no longer travels to whatever handles uncaught failures in the dialog's scope, which probably records it. I accept that, because a failed read becomes an expected outcome that the user is told about. I leave out a time limit on the read. The getter is a plain blocking call, so a timeout around it would only help if the call responds to interruption, and that would have to be established first. A very slow read now at least says that it is loading.

Existing users of the class aren't disturbed. The constructor, optInStatus and the signature of MarketingSignUpPage keep their shape, and isReady is private. The comment on optInStatus does need to be more careful: after a failed read the value is still false, and anyone reading it from outside should know that this false says nothing about the account. The comments that describe the ready flag have to follow the new states as well.

A test should use a ChimeApi whose getter throws once and then returns true. It should check that the failure message and Try again appear and that neither the checkbox nor Done is present. After a click on Try again, it should find the box checked and Done enabled. A second case should hold the getter back and check that the loading line is shown with Done disabled, then release it and check that the line is gone. Calling retry twice in a row should lead to only one further read.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog after sign-in where the user can opt in or out of Android Studio emails and
  * notifications, backed by a ChimeApi. When the dialog is built, an IO coroutine reads the stored
- * opt-in value into Compose state and then sets a ready flag. Until that flag is set, the checkbox
- * and Done button stay disabled. The Compose page edits the same state objects the dialog owns.
+ * opt-in value into Compose state and then marks it as loaded. Until then, the checkbox and Done
+ * button stay disabled and a line says that the preference is loading. If the read fails, a notice
+ * with a Try again button takes their place. The Compose page edits the same state objects the
+ * dialog owns.
  * Done writes the value back to ChimeApi and closes with OK, and the coroutine scope is tied to
  * the dialog's disposable.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -56,33 +59,63 @@
 import org.jetbrains.jewel.ui.theme.defaultButtonStyle
 import org.jetbrains.jewel.ui.theme.linkStyle
 
+/** How far the dialog has got with fetching the stored opt-in preference. */
+private enum class PreferenceLoad {
+  LOADING,
+  LOADED,
+  FAILED,
+}
+
 internal class MarketingSignUpDialog(private val chime: ChimeApi) : DialogWrapper(false) {
 
   /**
    * Holds the checkbox value and can be read outside the dialog. It is false until the fetch
-   * copies the stored preference in, and after Done it holds the user's final choice.
+   * copies the stored preference in, so that false says nothing about the account while the fetch
+   * is running or after it has failed. After Done it holds the user's final choice.
    */
   val optInStatus = mutableStateOf(false)
   /**
-   * Gates every control, so Done can't write the placeholder false over a stored true before the
-   * real value has loaded.
-   */
-  private val isReady = mutableStateOf(false)
+   * Gates the checkbox and Done, so Done can't write the placeholder false over a stored true
+   * before the real value has loaded. After a failure both are hidden and only a retry is offered.
+   */
+  private val preferenceLoad = mutableStateOf(PreferenceLoad.LOADING)
   private val scope = disposable.createCoroutineScope()
 
   init {
-    // The read runs off the UI thread. The value is set before the ready flag, so once the
-    // controls are enabled they show the loaded preference rather than the default.
-    scope.launch(Dispatchers.IO) {
-      optInStatus.value = chime.optInStatus
-      isReady.value = true
-    }
+    loadPreference()
 
     title = "Android Studio"
     isResizable = false
     // init() builds the dialog through createCenterPanel and the overrides below, so it runs after
     // the scope and state fields above are initialized.
     init()
+  }
+
+  /**
+   * Reads the stored preference off the UI thread. The value is set before the state changes to
+   * LOADED, so once the controls are enabled they show the loaded preference rather than the
+   * default.
+   */
+  private fun loadPreference() {
+    scope.launch(Dispatchers.IO) {
+      try {
+        optInStatus.value = chime.optInStatus
+        preferenceLoad.value = PreferenceLoad.LOADED
+      } catch (e: Exception) {
+        // Nothing here suspends, so this is a failed read and never the scope's cancellation.
+        preferenceLoad.value = PreferenceLoad.FAILED
+      }
+    }
+  }
+
+  /**
+   * Starts another read after a failed one. The check keeps a double click from starting two reads,
+   * where the slower one could overwrite a choice the user has already made.
+   */
+  private fun retryLoad() {
+    if (preferenceLoad.value != PreferenceLoad.FAILED) return
+    preferenceLoad.value = PreferenceLoad.LOADING
+    loadPreference()
   }
 
   override fun createCenterPanel(): JComponent {
@@ -120,7 +153,7 @@
     // The remember blocks wrap the dialog's own state objects, so checkbox edits land in
     // optInStatus, which the Done handler later reads.
     val optIn = remember { optInStatus }
-    val ready = remember { isReady }
+    val load = remember { preferenceLoad }
     Row(
       modifier = Modifier.fillMaxSize(),
       verticalAlignment = Alignment.CenterVertically,
@@ -148,38 +181,64 @@
           color = Color.LightGray,
           fontWeight = FontWeight.Bold,
         )
-        Row(
-          modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 20.dp),
-          horizontalArrangement = Arrangement.Center,
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          Checkbox(
+        if (load.value == PreferenceLoad.FAILED) {
+          // An unchecked box would read as opted out, so the notice replaces it.
+          Text(
+            "Your email and notification preference couldn't be loaded. Try again, or close this window and choose later in settings.",
+            modifier = Modifier.padding(horizontal = 30.dp, vertical = 20.dp),
+            textAlign = TextAlign.Center,
+          )
+          OutlinedButton(
+            onClick = { retryLoad() },
+            style = JewelTheme.defaultButtonStyle,
+          ) { Text("Try again") }
+        } else {
+          val loaded = load.value == PreferenceLoad.LOADED
+          OptInChoice(
             checked = optIn.value,
+            enabled = loaded,
             onCheckedChange = { optIn.value = it },
-            modifier = Modifier.align(Alignment.Top),
-            enabled = ready.value,
           )
-          Spacer(modifier = Modifier.width(8.dp))
-          Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-          ) {
-            Text(
-              "Receive relevant emails and notification regarding Android Studio news and feature updates."
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The builder is composable because it reads JewelTheme.linkStyle, which needs a
-            // composition.
-            Text(createCheckboxCommentString(), color = Color.Gray)
-          }
+          // The line keeps its height when empty, so Done doesn't move when loading finishes.
+          Text(if (loaded) "" else "Loading your current preference...", color = Color.Gray)
+          Spacer(modifier = Modifier.height(8.dp))
+          OutlinedButton(
+            onClick = { onClick() },
+            enabled = loaded,
+            style = JewelTheme.defaultButtonStyle,
+          ) { Text("Done") }
         }
-        OutlinedButton(
-          onClick = { onClick() },
-          enabled = ready.value,
-          style = JewelTheme.defaultButtonStyle,
-        ) { Text("Done") }
       }
       Spacer(modifier = Modifier.weight(0.15f))
+    }
+  }
+
+  @Composable
+  private fun OptInChoice(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 20.dp),
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Checkbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.align(Alignment.Top),
+        enabled = enabled,
+      )
+      Spacer(modifier = Modifier.width(8.dp))
+      Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        Text(
+          "Receive relevant emails and notification regarding Android Studio news and feature updates."
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The builder is composable because it reads JewelTheme.linkStyle, which needs a
+        // composition.
+        Text(createCheckboxCommentString(), color = Color.Gray)
+      }
     }
   }
 
